The Strategy tests check which cards are legal and what the computer does in each phase, but they leave clear gaps. Nothing shows that a non-spade may lead while spades are unbroken, that a player void in the led suit may discard instead of trumping, or that broken spades do not excuse a player from following suit. For the computer's own move, the only check is that it follows a led heart. Nobody checks whether it obeys the unbroken-spades rule on lead, or plays a card it actually holds when it is void. These cases should be pinned down so that a rules change which makes the computer play illegally fails a test.

The canPlayCard tests now cover three things on lead: S3 is refused while spades are unbroken and a heart is held, allowed once spades are broken, and allowed when the hand is all spades. On follow they cover a led H9: S3 is refused while H5 is held, allowed from a hand without hearts, and H5 itself is allowed. These are all the spade-side answers, plus one heart. The plain case is never asserted: H5 leading from "S3 H5" with spades unbroken. A rule that refused every non-spade lead before spades break would pass the current lead test.

The follow test has the same kind of hole. It never checks that broken spades leave the follow duty in place. Every follow call passes false for the broken flag. A rule that reads "spades broken, so anything goes" would slip through. It also never checks that a hand void in hearts may throw off a club, not only trump. Both are core Spades rules and belong in canPlayCard's checks. I add both there: "S3 H5" against H9 with broken set to true must still refuse S3, and "S3 C5" against H9 must allow C5.

The chooseAction check in WAIT_FOR_MOVE is weaker still. It casts the result to DropCardAction and checks that the card string starts with "H". That passes for any heart, including one the hand does not hold, such as H1. It also never checks the player field of the move, though the bid check does. I tighten it so the card must be one of "H5" or "H9", the hearts in the hand "S3 H5 H9", and the player must be 2. That asks for more, not less. The old condition still holds for every result the new one accepts.

I don't want that check written inline over and over, so I add a small helper next to cards. It asserts that the action is a DropCardAction, that its player equals the expected seat, and that its card is one of the codes given. Arrays.asList(codes).contains(card) is the shortest honest way to write the last part, so java.util.Arrays joins the imports. The card field is compared as a code string like "H5". The current startsWith("H") check against hands built from such codes makes that probably right, but it still has to hold in Strategy. Comparing codes fits the file's habit of naming cards by code, and it avoids depending on Card's equality, which the file never uses.

With the helper in place, two new tests cover the computer's legality. The first deals with leading. Seat 1 holds "S3 H5" on an empty trick with spades unbroken and must drop H5. With spades broken either card is fine. With "S3 S9" and spades unbroken it must lead one of the two spades. These three mirror the three canPlayCard lead cases, so the computer is held to the same rule the test already pins for canPlayCard. The second test deals with being void. Seat 3 holds "S3 C5 D7" against a led H9 and may play any of the three, but nothing else. Holding "S3 C5 H7" with spades broken, it must play H7. That repeats the broken-spades follow rule from the computer's side.

Using seats 1 and 3 instead of 2 everywhere is on purpose. It shows the player field follows the seat passed in and is not fixed. Each new test makes its own SpadesScore and calls resetRound, exactly as the existing phase test does, and passes null and 1f in the same argument positions. I am not guessing at other meanings for those arguments. I am only repeating the call shape the file already uses.

Here is an example. Under the current lines, chooseAction(2, "S3 H5 H9", "H2", ...) in WAIT_FOR_MOVE passes the check if the card is "H5", "H9" or any other heart code. Under the new lines only "H5" or "H9" pass, and the player must be 2. Another example: chooseAction(1, "S3 H5", "", ..., false, WAIT_FOR_MOVE, 1f) has no check today at all. After this it must return a drop of "H5" by player 1. A Strategy that led its lowest card would return "S3" and now fail.

I looked at edge cases the helper must handle. A null return, as in FINISHED, would fail the instanceof check at once, not throw a confusing cast error. That suits the move tests, and the FINISHED case keeps its own assertNull. Varargs with a single code covers the forced moves, and several codes cover the free ones. The random argument stays at 1f throughout, so the outcomes don't depend on chance. Only legality is asserted, never which of several legal cards is chosen, because the strategy's preference is not part of its contract.

I mend the follow test's comment so it mentions the broken-spades and discard cases it now asserts. I add a one-line comment for the new lead assertion. The phase test's comment, which says the computer follows the led heart, stays true and needs no change. Nothing is removed and no existing assertion gets weaker. The only existing check that changes is the startsWith one, and it only becomes stricter.

@@ -21,6 +21,7 @@
 import com.elvetra.spades2.SpadesRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,13 @@
 		return cards;
 	}
 
+	private static void assertDrops(BaseAction action, int player, String... codes) {
+		// The action must be a card drop by the given seat, of one of the listed codes.
+		assertTrue(action instanceof DropCardAction);
+		assertEquals(player, action.player);
+		assertTrue(Arrays.asList(codes).contains(((DropCardAction) action).card));
+	}
+
 	@Test
 	public void spadesMayLeadOnlyOnceBrokenOrWhenNothingElseIsHeld() {
 		List<Card> hand = cards("S3 H5");
@@ -52,14 +60,18 @@
 		assertFalse(Strategy.canPlayCard(hand, cards(""), DECK.getCard("S3"), "S", false));
 		assertTrue(Strategy.canPlayCard(hand, cards(""), DECK.getCard("S3"), "S", true));
 		assertTrue(Strategy.canPlayCard(cards("S3 S9"), cards(""), DECK.getCard("S3"), "S", false));
+		// Any other suit may lead while spades are unbroken.
+		assertTrue(Strategy.canPlayCard(hand, cards(""), DECK.getCard("H5"), "S", false));
 	}
 
 	@Test
 	public void theLedSuitMustBeFollowedWhileHeld() {
-		// With H9 led, a heart must be played while one is held; a hand without hearts may play
-		// the spade.
+		// With H9 led, a heart must be played while one is held, even once spades are broken; a
+		// hand without hearts may play the spade or discard the club.
 		assertFalse(Strategy.canPlayCard(cards("S3 H5"), cards("H9"), DECK.getCard("S3"), "S", false));
+		assertFalse(Strategy.canPlayCard(cards("S3 H5"), cards("H9"), DECK.getCard("S3"), "S", true));
 		assertTrue(Strategy.canPlayCard(cards("S3 C5"), cards("H9"), DECK.getCard("S3"), "S", false));
+		assertTrue(Strategy.canPlayCard(cards("S3 C5"), cards("H9"), DECK.getCard("C5"), "S", false));
 		assertTrue(Strategy.canPlayCard(cards("S3 H5"), cards("H9"), DECK.getCard("H5"), "S", false));
 	}
 
@@ -84,7 +96,28 @@
 		assertEquals(3, ((BidAction) bid).bid);
 		assertEquals(2, bid.player);
 		BaseAction move = Strategy.chooseAction(2, cards("S3 H5 H9"), cards("H2"), score, null, "S", false, GamePhase.WAIT_FOR_MOVE, 1f);
-		assertTrue(((DropCardAction) move).card.startsWith("H"));
+		assertDrops(move, 2, "H5", "H9");
 		assertNull(Strategy.chooseAction(2, cards("S3"), cards(""), score, null, "S", false, GamePhase.FINISHED, 1f));
 	}
+
+	@Test
+	public void computerLeadsAnotherSuitWhileSpadesAreUnbroken() {
+		SpadesScore score = new SpadesScore();
+		score.resetRound();
+		// Leading with spades unbroken, seat 1 must lead the heart; once spades are broken either
+		// card is legal, and a hand of nothing but spades leads a spade anyway.
+		assertDrops(Strategy.chooseAction(1, cards("S3 H5"), cards(""), score, null, "S", false, GamePhase.WAIT_FOR_MOVE, 1f), 1, "H5");
+		assertDrops(Strategy.chooseAction(1, cards("S3 H5"), cards(""), score, null, "S", true, GamePhase.WAIT_FOR_MOVE, 1f), 1, "S3", "H5");
+		assertDrops(Strategy.chooseAction(1, cards("S3 S9"), cards(""), score, null, "S", false, GamePhase.WAIT_FOR_MOVE, 1f), 1, "S3", "S9");
+	}
+
+	@Test
+	public void computerVoidInTheLedSuitPlaysFromItsOwnHand() {
+		SpadesScore score = new SpadesScore();
+		score.resetRound();
+		// With H9 led and no heart held, seat 3 may trump or discard, but only with a card it
+		// holds; once it holds a heart it must follow, even with spades broken.
+		assertDrops(Strategy.chooseAction(3, cards("S3 C5 D7"), cards("H9"), score, null, "S", false, GamePhase.WAIT_FOR_MOVE, 1f), 3, "S3", "C5", "D7");
+		assertDrops(Strategy.chooseAction(3, cards("S3 C5 H7"), cards("H9"), score, null, "S", true, GamePhase.WAIT_FOR_MOVE, 1f), 3, "H7");
+	}
 }
